An activity using the default Plaid handling only hears about a link that went all the way through. If the user backs out of the loading screen, if Link succeeds but yields no account, or if the user leaves Link, the activity learns nothing, or finds at most a log line, so it cannot refresh, offer another attempt or explain what happened. Activities should be able to learn of each of these endings, be able to tell them apart, and hear whether an exit reached the server. Activities that do not care must behave as they do today.

The default handling has exactly one ending that an activity can observe. The callback registered in initDefaultPlaidResult compares activityResult.resultCode with Activity.RESULT_OK and calls onPlaidSuccessResult when they match. There is no other branch, and the KDoc says openly that any other code, including a cancel, is ignored.

The other endings are just as quiet. When toPlaidConnectedResponse gives nothing, the onSuccess handler writes a warning that there is no account and stops. When an exit payload has no institutionLoginId, the let block in onPlaidExit is skipped without a trace. When the server answers, the returned login goes into Realm and nobody is told. When the request fails, the failure is logged and that is all.

For the user this means returning to a screen that looks as if nothing happened. The activity could show a message or offer another attempt, but it has no moment at which to do so. An override of onPlaidExit can react to the exit itself, yet it still does not learn whether the default report got through, because that is only known inside the network callback.

I want one new hook next to onPlaidSuccessResult, with an empty default body, called onPlaidLinkUnfinished. It receives an UnfinishedPlaidLink, a sealed class with one case per ending. An empty default matters because the interface has several implementers: CSHActivity and AccountSettingsFlowActivity both create getPlaidResult through initDefaultPlaidResult, and they should compile and behave as before without a new override.

The style already in place suggests a separate empty method per ending, as onPlaidSuccessResult is. That would put five more methods on an interface that activities mix in, and an activity wanting one general message would have to override all of them. With a sealed class a single override handles everything, and a when expression over the cases is checked for completeness by the compiler.

I leave the successful ending out of the sealed class on purpose. AccountSettingsFlowActivity already overrides onPlaidSuccessResult, and sending the same event through two hooks would invite handling it twice. The rule stays simple: RESULT_OK goes to the old hook, and everything that falls short of it goes to the new one.

Take a user who presses back on the loading screen, so the result code is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK is false and the callback ends. Under the new lines the else branch delivers LoadingNotConfirmed(0). With RESULT_OK, which is -1, both versions call onPlaidSuccessResult and nothing more. I carry the raw code in the case because the loading screen may return custom codes, and the callback has no basis for interpreting them.

Now take an exit report that the server rejects with status 500, arriving in onFail with a response and a null t. Today that gives one warning. Afterwards the same warning is written, and then the activity receives ExitReportFailed with the payload, 500 and a null cause. If the connection breaks instead, the response is probably null, so the code is null and the cause carries the exception. Both onFail parameters are nullable, so both properties have to be nullable too.

For a successful report I deliver ExitReported after the Realm block, so an activity that rereads its data in the hook does so once the update call has returned. The body may be empty, in which case the Realm record is left alone as it is now and institutionLogin is null. The report still reached the server, so I do not treat that as a failure. If the Realm update throws, the hook is not reached, and the exception travels on as it does today.

The exit cases carry the whole PlaidExitPayload, not only the login id. The activity then has the same information that onPlaidExit had, which is enough to call onPlaidExit again with it if it wants a second attempt. I do not retry automatically here: whether to repeat the report is a decision for the screen, and an unasked repeat would change what the server receives.

Timing needs care, because the server's answer can arrive long after the exit, when the activity may already be closing. A hook that shows a dialog at that point would crash or leak a window. All cases therefore pass through one private function that checks isFinishing and isDestroyed on plaidResultActivity before calling the hook. It also uses runOnUiThread, so implementers can touch views without depending on which thread AlbertCallback uses. Retrofit probably delivers on the main thread already, and in that case runOnUiThread runs the block at once.

One consequence is that an outcome is dropped if the activity is recreated while the report is in flight, since the listener that made the request belongs to the destroyed instance. I accept that: the Realm update does not depend on the check, so the stored data is still right, and the new instance can read it. Holding outcomes for a later instance would need state that this interface has no place for.

An exit without an institutionLoginId is handled with an elvis branch after the let block, the same shape that the onSuccess handler uses for the missing account. The let block yields Unit when there is an id, so ExitNotReported is delivered only when the id is null. An activity that overrides onPlaidExit without calling the default gets none of the three exit cases, which is reasonable because it has taken over that step. FlowLinkAccountActivity does override it, so whether it calls the default has to be checked before relying on the hook there. Several comments also become incomplete, namely the file header, the KDoc about ignored codes and the remark that failures are only logged, so I bring them in line.

Tests should pin down that a cancelled result delivers LoadingNotConfirmed with its code and leaves onPlaidSuccessResult uncalled, and that RESULT_OK does the reverse. A link without an account should deliver NoAccountLinked and not call onPlaidSuccess. For exits, I would cover a null id, an empty successful body, and a failure with a status but no throwable. The last test finishes the activity before the response arrives and checks that the hook stays silent while the Realm record is still updated.

@@ -5,6 +5,9 @@
  * getPlaidResult, and a RESULT_OK from that screen reaches the onPlaidSuccessResult hook via the
  * callback registered in initDefaultPlaidResult. An exit becomes a PlaidExitPayload for
  * onPlaidExit, which reports it to the server and stores the returned institution login in Realm.
+ * A link that ends without that RESULT_OK is described by an UnfinishedPlaidLink and handed to the
+ * onPlaidLinkUnfinished hook: a dismissed loading screen, a link without an account, or an exit
+ * together with the fate of its report.
  */
 package com.galberia.legacy.plaid
 
@@ -36,8 +39,8 @@
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so this
-     * belongs in activity setup; any result code other than RESULT_OK, including a cancel, is
-     * ignored.
+     * belongs in activity setup; any result code other than RESULT_OK, including a cancel, goes
+     * to onPlaidLinkUnfinished.
      */
     fun initDefaultPlaidResult(): ActivityResultLauncher<Intent> =
         plaidResultActivity.registerForActivityResult(
@@ -45,10 +48,32 @@
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 onPlaidSuccessResult()
+            } else {
+                deliverUnfinishedPlaidLink(
+                    UnfinishedPlaidLink.LoadingNotConfirmed(activityResult.resultCode)
+                )
             }
         }
 
     fun onPlaidSuccessResult() {}
+
+    /**
+     * Called on the main thread when a link ends without reaching onPlaidSuccessResult. The exit
+     * cases come from the default onPlaidExit, so an override that does not call it gets none.
+     */
+    fun onPlaidLinkUnfinished(unfinishedLink: UnfinishedPlaidLink) {}
+
+    /**
+     * The answer to an exit report can arrive after the activity is gone; the hook is skipped
+     * then, so implementers may show dialogs or touch views in it.
+     */
+    private fun deliverUnfinishedPlaidLink(unfinishedLink: UnfinishedPlaidLink) {
+        plaidResultActivity.runOnUiThread {
+            if (!plaidResultActivity.isFinishing && !plaidResultActivity.isDestroyed) {
+                onPlaidLinkUnfinished(unfinishedLink)
+            }
+        }
+    }
 
     /**
      * The handler is built anew on every access and captures this listener, so results go to
@@ -71,7 +96,10 @@
                     this as? PlaidResultListener
                         ?: return@LinkResultHandler
                     onPlaidSuccess(plaidConnectedPayload)
-                } ?: Timber.w("Linked successful but there is no account")
+                } ?: run {
+                    Timber.w("Linked successful but there is no account")
+                    deliverUnfinishedPlaidLink(UnfinishedPlaidLink.NoAccountLinked)
+                }
             },
             onExit = { plaidError ->
                 val plaidExitPayload = PlaidExitPayload(
@@ -99,7 +127,8 @@
     }
 
     override fun onPlaidExit(payload: PlaidExitPayload) {
-        // Without an institution login id, nothing is sent or stored.
+        // Without an institution login id, nothing is sent or stored, and the activity is told
+        // so through ExitNotReported.
         payload.institutionLoginId?.let { institutionLoginId ->
             ServiceGenerator.createService(InstitutionService::class.java)
                 .updateInstitutionWithIdForExit(
@@ -117,6 +146,10 @@
                             response.body()?.run {
                                 Realm.getDefaultInstance().use { InstitutionLoginDao(it).update(this) }
                             }
+                            // Delivered after the update, so the hook can reread the record.
+                            deliverUnfinishedPlaidLink(
+                                UnfinishedPlaidLink.ExitReported(payload, response.body())
+                            )
                         }
 
                         override fun onFail(
@@ -124,18 +157,58 @@
                             response: Response<InstitutionLoginData>?,
                             t: Throwable?
                         ) {
-                            // Failures are only logged, so the local record keeps its previous
-                            // state.
+                            // The local record keeps its previous state; the failure is logged
+                            // and passed on, and the activity decides whether to try again.
                             Timber.w(
                                 t,
                                 "Institution login cannot be updated for [institutionLoginId=%s]",
                                 institutionLoginId
                             )
+                            deliverUnfinishedPlaidLink(
+                                UnfinishedPlaidLink.ExitReportFailed(
+                                    payload,
+                                    response?.code(),
+                                    t
+                                )
+                            )
                         }
                     }
                 )
-        }
+        } ?: deliverUnfinishedPlaidLink(UnfinishedPlaidLink.ExitNotReported(payload))
     }
+}
+
+/**
+ * The ways a Plaid link can end without a RESULT_OK from the loading screen.
+ */
+sealed class UnfinishedPlaidLink {
+    /** The loading screen closed with [resultCode], which is anything but RESULT_OK. */
+    data class LoadingNotConfirmed(val resultCode: Int) : UnfinishedPlaidLink()
+
+    /** Link succeeded but returned no account to connect. */
+    object NoAccountLinked : UnfinishedPlaidLink()
+
+    /** The user left Link and there was no institution login id to report the exit for. */
+    data class ExitNotReported(val payload: PlaidExitPayload) : UnfinishedPlaidLink()
+
+    /**
+     * The user left Link and the server accepted the report. [institutionLogin] is null when the
+     * response had no body.
+     */
+    data class ExitReported(
+        val payload: PlaidExitPayload,
+        val institutionLogin: InstitutionLoginData?
+    ) : UnfinishedPlaidLink()
+
+    /**
+     * The user left Link and the report failed. [responseCode] is null when there was no
+     * response, and [cause] is null when no exception was given.
+     */
+    data class ExitReportFailed(
+        val payload: PlaidExitPayload,
+        val responseCode: Int?,
+        val cause: Throwable?
+    ) : UnfinishedPlaidLink()
 }
 
 const val INSTITUTION_CONNECTED_PAYLOAD_KEY = "institution_connected_payload_key"
